A price row built from a Price response can only be told as a whole that it changed. Nothing says whether the currency, the unit, the relativity or the figure moved, even though a row has a changed flag for each. When the earlier Price is known, building a row should mark exactly the fields that differ, and mark the row if any do. A row with no earlier Price counts as new, with everything marked. It should also be possible to ask a row, or the whole price section, whether any field is marked. Existing calls must behave as before.

The conversion from a Price to a row goes through fromPrice, which takes the Price, one boolean called changed and one called withoutId. That single boolean is all the conversion knows about change. It can record that something in the row is different, but it has no second Price to look at, so it cannot say which field is different. The four finer flags, for currency, unit, relativity and figure, can only be filled by someone who does the comparison elsewhere and then sets them by hand.

That is the wrong place for the work. The knowledge of how a Price becomes a row sits here: which id feeds which option, that a missing unit is tolerated, and that a missing figure turns into an empty string. Any outside comparison has to repeat those rules and can drift from them. The class that owns the conversion should be able to take the earlier Price and set the flags itself.

I want this as an overload of fromPrice whose second parameter is a Price instead of a boolean, with a matching overload of addPriceItem on PriceData. The existing forms stay as they are. I know that Offer calls addPriceItem with a price and canEdit, and CounterDiff calls it with a deleted item and false; both use the two-argument form, so neither can resolve to a new three-argument method. A three-argument call with a boolean in the middle also still finds the old method, because a boolean is not a Price.

The alternative is to make the existing method smarter, for instance by setting all four field flags whenever changed is true. I reject that, because a caller passing true today gets a row flag and nothing more, and a view may well colour each field from its own flag. Suddenly marking all four would alter what people see and would still not say which one moved. So the old form leaves the field flags false, and its comment should say so.

The next question is what to compare. The new overload can build the row through the old one with false and then set flags on it, so it could compare the resolved drop-down options of two rows. I prefer the ids on the Price objects. The lookup in CommodityCache probably falls back to the first option when it finds no match, so a missing relativity id and the id of the first option could resolve to the same thing. Comparing options would then hide a real difference between the two responses. Objects.equals on the ids deals with a null on either side without extra branches, and it does not depend on how DropDownOption defines equality.

The unit needs slightly more care, because its id hangs off a nested object that may be absent. A small private helper returns null when there is no unit and the id otherwise. I give it the return type Object since its result is only ever handed to Objects.equals. I leave the existing lookup expression alone instead of routing it through the helper, as the lookup may need a more specific argument type than Object.

The figure is the one field where I compare the stored text and not the raw value. The present expression gives an empty string for a null figure and the String.valueOf text otherwise, and that text is what the row holds. Moving this expression into a helper lets the conversion and the comparison share one rule, so the flag is set exactly when the row's text would differ from the text of the earlier Price. The conversion still produces the same string as it does now. The cost is that two numerically equal values which print differently count as changed, which I accept because the text held in the row really is different.

Take an earlier Price with currency id 3, unit id 7, relativity id 2 and a figure that prints as 450, and a newer one that is identical except that the figure prints as 465. Today, calling fromPrice with the newer Price and true gives a row with the text 465 and its row flag set, and nothing in that call identifies the figure as the cause. With the earlier Price in the second position, the row holds 465, priceChanged is true, the other three field flags are false, and the row is marked changed because one field is.

If the same earlier Price is compared with a copy whose unit is absent and whose figure is null, the unit ids are 7 and null, and the texts are 450 and the empty string. Both unitChanged and priceChanged become true while currency and relativity stay false. If the two Price objects agree on everything, all four flags are false and so is the row flag, which is the outcome a caller could not get before without deciding it first.

Two null cases need a definite meaning. A null earlier Price means the row did not exist before, so every field is marked; leaving them unmarked would make a new row look untouched. A null current Price keeps giving the empty row of the old form, with nothing marked, since there is no content to describe.

The row flag should follow from the field flags, so I give the row a question that is true when any of the four is set and use it to set the row flag. The section gets the same question over all its rows, which spares a view its own loop. It deliberately looks at field flags only: a row built with the plain boolean does not count, a removed row leaves nothing behind to count, and price type and free text keep their own flags. Its comment has to state that boundary.

A test should pin one field differing at a time, with only that flag and the row flag set, then the identical pair, the missing unit on each side, the null figure against a real one, and both null cases. It should also check that the boolean form still leaves all four field flags false when given true, and that the section answers false when empty and true once a single row has a marked field.

@@ -2,12 +2,14 @@
  * Holds a price tab choice, a list of PriceItem rows and free text, with changed flags beside
  * them. Rows come from Price response objects through PriceItem.fromPrice. It maps the currency,
  * unit and relativity ids to drop-down options through CommodityCache and stores the price as
- * text. addPriceItem appends one converted row, and clearPriceDataItems empties the list.
+ * text. addPriceItem appends one converted row, and clearPriceDataItems empties the list. When
+ * an earlier Price is given as well, the row's fields that differ from it are marked as changed.
  */
 package sg.solsavo.mapp.pojos.data;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.Getter;
@@ -45,8 +47,16 @@
         }
 
         /**
+         * True when at least one of the four fields is marked as changed.
+         */
+        public boolean hasFieldChanges() {
+            return currencyChanged || unitChanged || relativityTypeChanged || priceChanged;
+        }
+
+        /**
          * A null price returns an empty row whose changed flag stays false; withoutId leaves the
-         * row's id null even when the Price carries one.
+         * row's id null even when the Price carries one. The flags of the single fields stay
+         * false, because there is no earlier Price to compare with.
          */
         public static PriceItem fromPrice(final Price price, final boolean changed, final boolean withoutId) {
             final PriceItem priceItem = new PriceItem();
@@ -73,11 +83,46 @@
                                 price.getPriceRelavityTypeID() != null ? price.getPriceRelavityTypeID() : null
                         )
                 );
-                // A missing price becomes an empty string, which isEmpty then reports as blank;
-                // otherwise the String.valueOf text of the value is stored.
-                priceItem.setPrice(price.getPrice() == null ? "" : String.valueOf(price.getPrice()));
+                priceItem.setPrice(priceTextOf(price));
             }
             return priceItem;
+        }
+
+        /**
+         * Marks each field that differs from previousPrice, and the row when any field is marked.
+         * A null previousPrice means a new row, so every field is marked; a null price returns an
+         * empty row with nothing marked.
+         */
+        public static PriceItem fromPrice(final Price price, final Price previousPrice, final boolean withoutId) {
+            final PriceItem priceItem = fromPrice(price, false, withoutId);
+            if (price != null) {
+                final boolean isNew = previousPrice == null;
+                // The ids are compared rather than the options, because a lookup that finds no
+                // match can return the first option and would hide a difference.
+                priceItem.setCurrencyChanged(
+                        isNew || !Objects.equals(price.getCurrencyID(), previousPrice.getCurrencyID())
+                );
+                priceItem.setUnitChanged(isNew || !Objects.equals(unitIdOf(price), unitIdOf(previousPrice)));
+                priceItem.setRelativityTypeChanged(
+                        isNew || !Objects.equals(
+                                price.getPriceRelavityTypeID(),
+                                previousPrice.getPriceRelavityTypeID()
+                        )
+                );
+                priceItem.setPriceChanged(isNew || !priceTextOf(price).equals(priceTextOf(previousPrice)));
+                priceItem.setChanged(priceItem.hasFieldChanges());
+            }
+            return priceItem;
+        }
+
+        private static Object unitIdOf(final Price price) {
+            return price.getUnit() == null ? null : price.getUnit().getId();
+        }
+
+        private static String priceTextOf(final Price price) {
+            // A missing price becomes an empty string, which isEmpty then reports as blank;
+            // otherwise the String.valueOf text of the value is used.
+            return price.getPrice() == null ? "" : String.valueOf(price.getPrice());
         }
 
     }
@@ -95,6 +140,17 @@
     }
 
     /**
+     * True when any row has a field marked as changed. Rows marked only as a whole, removed rows,
+     * the price type and the free text are not considered.
+     */
+    public boolean hasPriceItemFieldChanges() {
+        for (final PriceItem priceItem : priceDataItems) {
+            if (priceItem.hasFieldChanges()) return true;
+        }
+        return false;
+    }
+
+    /**
      * Shorthand for adding a row marked unchanged.
      */
     public void addPriceItem(final Price price, final boolean withoutId) {
@@ -105,6 +161,13 @@
         priceDataItems.add(PriceItem.fromPrice(price, changed, withoutId));
     }
 
+    /**
+     * Adds a row whose fields are marked as changed where they differ from previousPrice.
+     */
+    public void addPriceItem(final Price price, final Price previousPrice, final boolean withoutId) {
+        priceDataItems.add(PriceItem.fromPrice(price, previousPrice, withoutId));
+    }
+
     public void clearPriceDataItems() {
         priceDataItems.clear();
     }
